Both pages of the record pager come from the same layout, yet the setup code spells out the inflation, section lookups and visibility switches separately for each page, and the second page's titles repeat one long expression three times. The GPS signal display has the same trouble: five branches each carry a full image-loading call and differ only in the drawable. Adding a section or changing how the icon loads means making the same change in several places. Please remove this repetition. What both pages show, including the signal thresholds, must stay exactly the same.

The setup in initPageView does one job twice. For row1 it inflates R.layout.item_record_info with no parent, looks up four views, stores each in a local, and then sets each one to View.VISIBLE. For row2 it does the same with another four views. Nothing but the ids differs between the two passes.

The locals make this worse than it needs to be. Each exists only so that one line further down can set its visibility. Because both pages live in one function and share a layout, the second page's locals need suffixes such as linearLayout_recordInfo_tab2_2 to avoid clashing with the first. A reader has to check each pair by eye to be sure that every looked-up section is also switched on.

What the code wants to say is short: page one shows tabs 1 to 3 and the next arrow, page two shows tab 4, tabs 2 and 3 and the previous arrow. I want that to be the text of the function. So I add a private inflatePage that takes the ids to show, inflates the layout, makes those views visible and returns the page. Each call then reads as a list of sections.

In that helper I look the views up as plain View rather than LinearLayout or ImageView. Visibility belongs to View, so the narrower types buy nothing here, and one loop can treat a tab and an arrow alike. With that, no use of LinearLayout is left in the setup, so its import goes too. ImageView stays imported, since the GPS icon is still an image view.

The order of work inside each page stays as it is today: inflate first, then show the sections in the listed order, then, on the second page, set the titles. An id missing from the layout still fails during construction, at the first attempt to touch its visibility. I do not want a safe call there, because it would turn a wrong id into a silently hidden section.

The three title lines on the second page are the same expression with a different view id and string id. A small setTitle taking the page and those two ids covers them. I keep the call to context.getString inside it, so the text is still resolved through the adapter's context and not through some other route. The pairs remain title4 with gps, title2 with info_gps_accuracy, and title3 with info_current_speed.

The other repetition is in refreshInfo. The chain on gpsSnr has five branches, and each one contains a complete Glide call ending in the same image view. The only real decision is which drawable to use. If someone wants to add a placeholder or change the target, they must touch all five branches, and missing one gives a fault that appears only at certain signal strengths.

I split the decision from the loading. A private signalIconFor returns the drawable id, and refreshInfo makes a single Glide call with the result. A when without a subject fits well, because its conditions are tried from top to bottom just as the if and else-if chain is. The upper bounds 15, 20, 25 and 30 stay strict comparisons in the same order.

Take a gpsSnr of 22. Today it fails the checks for below 15 and below 20, passes the one for below 25, and loads ic_signal_cellular_2_bar_black_24dp. In the new form the first two conditions are false, the third is true, and the same drawable id comes back and is loaded into imageView_recordInfo_gps. A value of exactly 30 passes none of the four conditions in either form and gives the four-bar icon.

The helper takes the whole RecordInfo instead of a bare number. The comparisons alone do not tell me whether gpsSnr is an integer or a floating-point value, and a parameter type would force me to commit to one. Reading the property inside the conditions keeps the comparisons identical to today's. It also keeps the signature sensible if the type ever changes.

I consider a table of thresholds and drawables that is searched for the first match. For five fixed steps it is more machinery than the problem deserves, and the fallback for strong signals would still need separate handling. Computing the step by division is worse: it hides the bounds and would need clamping at both ends. The when shows the limits plainly beside their icons.

I also consider gathering each page's settings in a small class of its own. That would move the slot assignments away from the setup and disturb the adapter's properties, which other code may use. The helpers I have in mind are all private, so nothing outside the class has to change. A Java test constructs RecordInfoPagerAdapter with a screen as its first argument, and that keeps working because the constructor is not involved.

The comments need some care. The remark about inflating with no parent now belongs on inflatePage, where it covers both pages. The explanation of the bar steps, including its example of 22, moves to signalIconFor. The note that only tabs 1 to 3 and the next arrow are made visible stays with the first page's call. In initPageView, refreshInfo still runs before both pages are added to pageViews, so the fill happens at the same moment as now.

A test should pin down the visible result and not the helpers. For the setup, it should check that the named sections are visible on each page and that the second page carries its three titles. For the signal, the useful values sit on the edges: 14 and 15, 19 and 20, 24 and 25, 29 and 30, each pair falling on either side of a change of icon. Image loading probably needs some arrangement in a unit test, so checking the icon may be easier on a device.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.viewpager.widget.PagerAdapter
@@ -56,19 +55,14 @@
     }
 
     private fun initPageView() {
-        // Inflated with no parent, so the view stays detached until instantiateItem adds it to the
-        // pager container.
-        val row1 = LayoutInflater.from(context).inflate(R.layout.item_record_info, null)
-        val linearLayout_recordInfo_tab1 = row1.findViewById<LinearLayout>(R.id.linearLayout_recordInfo_tab1)
-        val linearLayout_recordInfo_tab2 = row1.findViewById<LinearLayout>(R.id.linearLayout_recordInfo_tab2)
-        val linearLayout_recordInfo_tab3 = row1.findViewById<LinearLayout>(R.id.linearLayout_recordInfo_tab3)
-        val imageView_recordInfo_next = row1.findViewById<ImageView>(R.id.imageView_recordInfo_next)
         // Only tabs 1 to 3 and the next arrow are made visible here; every other section keeps the
         // visibility set in the layout.
-        linearLayout_recordInfo_tab1.visibility = View.VISIBLE
-        linearLayout_recordInfo_tab2.visibility = View.VISIBLE
-        linearLayout_recordInfo_tab3.visibility = View.VISIBLE
-        imageView_recordInfo_next.visibility = View.VISIBLE
+        val row1 = inflatePage(
+            R.id.linearLayout_recordInfo_tab1,
+            R.id.linearLayout_recordInfo_tab2,
+            R.id.linearLayout_recordInfo_tab3,
+            R.id.imageView_recordInfo_next
+        )
 
         // The layout's generic info1 to info3 slots hold distance, time and altitude on the first
         // page.
@@ -77,18 +71,15 @@
         textView_recordInfo_currentAltitude = row1.findViewById<TextView>(R.id.textView_recordInfo_info3)
 
         // The second page reuses the same layout, relabelled for GPS details
-        val row2 = LayoutInflater.from(context).inflate(R.layout.item_record_info, null)
-        val linearLayout_recordInfo_tab4 = row2.findViewById<LinearLayout>(R.id.linearLayout_recordInfo_tab4)
-        val linearLayout_recordInfo_tab2_2 = row2.findViewById<LinearLayout>(R.id.linearLayout_recordInfo_tab2)
-        val linearLayout_recordInfo_tab3_2 = row2.findViewById<LinearLayout>(R.id.linearLayout_recordInfo_tab3)
-        val imageView_recordInfo_previous_2 = row2.findViewById<ImageView>(R.id.imageView_recordInfo_previous)
-        linearLayout_recordInfo_tab4.visibility = View.VISIBLE
-        linearLayout_recordInfo_tab2_2.visibility = View.VISIBLE
-        linearLayout_recordInfo_tab3_2.visibility = View.VISIBLE
-        imageView_recordInfo_previous_2.visibility = View.VISIBLE
-        row2.findViewById<TextView>(R.id.textView_recordInfo_title4).setText(context.getString(R.string.gps))
-        row2.findViewById<TextView>(R.id.textView_recordInfo_title2).setText(context.getString(R.string.info_gps_accuracy))
-        row2.findViewById<TextView>(R.id.textView_recordInfo_title3).setText(context.getString(R.string.info_current_speed))
+        val row2 = inflatePage(
+            R.id.linearLayout_recordInfo_tab4,
+            R.id.linearLayout_recordInfo_tab2,
+            R.id.linearLayout_recordInfo_tab3,
+            R.id.imageView_recordInfo_previous
+        )
+        setTitle(row2, R.id.textView_recordInfo_title4, R.string.gps)
+        setTitle(row2, R.id.textView_recordInfo_title2, R.string.info_gps_accuracy)
+        setTitle(row2, R.id.textView_recordInfo_title3, R.string.info_current_speed)
 
         // On the second page the tab4 image slot shows GPS signal, and the info2 and info3 slots
         // sit under the relabelled titles.
@@ -101,6 +92,26 @@
         refreshInfo(recordInfo)
         pageViews.add(row1)
         pageViews.add(row2)
+    }
+
+    /**
+     * Inflates one copy of the shared layout and makes only the given sections visible. It is
+     * inflated with no parent, so the view stays detached until instantiateItem adds it to the
+     * pager container.
+     */
+    private fun inflatePage(vararg visibleIds: Int): View {
+        val page = LayoutInflater.from(context).inflate(R.layout.item_record_info, null)
+        for (id in visibleIds) {
+            page.findViewById<View>(id).visibility = View.VISIBLE
+        }
+        return page
+    }
+
+    /**
+     * Replaces the label of one title slot on the given page.
+     */
+    private fun setTitle(page: View, titleId: Int, textId: Int) {
+        page.findViewById<TextView>(titleId).setText(context.getString(textId))
     }
 
     override fun getCount(): Int {
@@ -122,6 +133,20 @@
     }
 
     /**
+     * Picks a bar icon from gpsSnr in steps of 5; for example, 22 fails the checks for below 15
+     * and below 20 but passes below 25, so it gives two bars, and 30 or more gives four bars.
+     */
+    private fun signalIconFor(recordInfo: RecordInfo): Int {
+        return when {
+            recordInfo.gpsSnr < 15 -> R.drawable.ic_signal_cellular_0_bar_black_24dp
+            recordInfo.gpsSnr < 20 -> R.drawable.ic_signal_cellular_1_bar_black_24dp
+            recordInfo.gpsSnr < 25 -> R.drawable.ic_signal_cellular_2_bar_black_24dp
+            recordInfo.gpsSnr < 30 -> R.drawable.ic_signal_cellular_3_bar_black_24dp
+            else -> R.drawable.ic_signal_cellular_4_bar_black_24dp
+        }
+    }
+
+    /**
      * Replaces the stored record and rewrites every held view on both pages.
      */
     fun refreshInfo(recordInfo: RecordInfo) {
@@ -129,20 +154,7 @@
         textView_recordInfo_totalDistance.setText(recordInfo.totalDistance)
         textView_recordInfo_totalTime.setText(recordInfo.totalTime)
         textView_recordInfo_currentAltitude.setText(recordInfo.currentAltitude)
-        // Picks a bar icon from gpsSnr in steps of 5; for example, 22 fails the checks for below
-        // 15 and below 20 but passes below 25, so it shows two bars, and 30 or more shows four
-        // bars.
-        if (recordInfo.gpsSnr < 15) {
-            Glide.with(context).load(R.drawable.ic_signal_cellular_0_bar_black_24dp).into(imageView_recordInfo_gps)
-        } else if (recordInfo.gpsSnr < 20) {
-            Glide.with(context).load(R.drawable.ic_signal_cellular_1_bar_black_24dp).into(imageView_recordInfo_gps)
-        } else if (recordInfo.gpsSnr < 25) {
-            Glide.with(context).load(R.drawable.ic_signal_cellular_2_bar_black_24dp).into(imageView_recordInfo_gps)
-        } else if (recordInfo.gpsSnr < 30) {
-            Glide.with(context).load(R.drawable.ic_signal_cellular_3_bar_black_24dp).into(imageView_recordInfo_gps)
-        } else {
-            Glide.with(context).load(R.drawable.ic_signal_cellular_4_bar_black_24dp).into(imageView_recordInfo_gps)
-        }
+        Glide.with(context).load(signalIconFor(recordInfo)).into(imageView_recordInfo_gps)
 
         textView_recordInfo_accuracy.setText(recordInfo.accuracy)
         // This field holds the third slot of the second page, which is titled current speed, so it
